The retry-with-fallback test covers only one path: main fails and the fallback answers. Nothing checks the everyday case, where the main server answers at once. A util that always tried the fallback as well, or repeated a successful call, would still pass. That case should be pinned down too: a healthy main server should give its reply after exactly one request, with no traffic to the fallback. The current setup is written out inline and fixes main to fail, so it needs to serve both cases without copying the server, property and class-loader steps into every test.

The single test starts a local HttpServer and records each request path. It answers 500 for any path outside /fallback/ and 200 under it. It points the two server-url system properties at /main and /fallback on that server, then loads a fresh copy of OkHttpUtil through a child-first URLClassLoader so the class reads the properties when it loads. Finally it calls doGetWithRetryAndFallback by reflection and asserts on both the body and the exact sequence of paths. The finally block stops the server and clears the properties.

The gap is that the server, as written, can only fail under /main. The status is the literal 500 in the ternary inside the context handler, so there is no way to reach the success path of the method. The other half of the contract is that the util probably returns as soon as main answers and never needs the fallback. Right now no test holds that. A version that queried the fallback anyway, or sent the request twice, would break nothing, because the only assertion on the trace belongs to the failing scenario.

I want a second test in which main returns 200. It should assert the same body and a trace of exactly one entry, "/main/homeApi/v2/ping". containsExactly already gives the right strength: it rejects a second main request and any fallback request in one check.

I could paste the setup into the new test and change 500 to 200, but that doubles about thirty lines of server wiring, property handling and reflection. Any change to the fresh-loader dance would then have to be made twice. So I split the work into two private static helpers. The first is startServer(paths, mainStatus). It creates and starts the server with the same context handler as today, except that paths outside /fallback/ now get mainStatus instead of 500. Under /fallback/ it still answers 200 with the same body.

The second helper is getThroughFreshUtil(server, path). It builds the base address from the server's port and sets both properties. It loads the fresh class, invokes doGetWithRetryAndFallback with base + "/main" + path and an empty map, and returns the result. Its finally block clears both properties. The two property names become constants, so the set and clear calls cannot drift apart, and the explanatory comments move with the code they explain. Each test keeps its own try/finally around the call and stops the server there. The failing-main test therefore keeps exactly its current assertions, and its body is shorter.

I need a new import for java.io.IOException, because startServer declares it. That is what HttpServer.create throws, and a narrower throws clause than the tests' Exception reads better on a helper that only does socket setup. The anonymous handler still writes through OutputStream, so that import stays.

Take one input through both shapes. In the existing scenario, startServer(paths, 500) answers a request for /main/homeApi/v2/ping with 500. The util is expected to swap the prefix and ask for /fallback/homeApi/v2/ping, which gets 200. The result is "{\"result\":0}" and paths is [/main/homeApi/v2/ping, /fallback/homeApi/v2/ping], exactly as today. In the new scenario, startServer(paths, 200) answers /main/homeApi/v2/ping with 200 and the body "{\"result\":0}", so the expected paths list is just [/main/homeApi/v2/ping]. Because both replies still carry the same body, the body assertion alone cannot tell main from fallback in the new test. The path trace does that work, which is why the single-element containsExactly matters more than the equality on the result.

Some edge cases come from the order of cleanup. The properties are now cleared inside the helper before the caller stops the server. The original stopped the server first. The order makes no difference, since nothing reads the properties again after the fresh class has loaded, and both steps still run in finally blocks. If the invocation throws, Method.invoke wraps the cause in InvocationTargetException as before. The properties are still cleared and the server still stopped, so a failure in one test leaves no override behind for the next. Each call to getThroughFreshUtil builds a new URLClassLoader, so the two tests each get their own static state in OkHttpUtil. This holds regardless of the order JUnit runs them in, and it matters because each test has its own port.

I considered a third case for a fallback that also fails, but what the util does then is not something I can assert with confidence. It might return null, throw, or retry further. A guessed expectation would be worse than none, so I stop at the healthy-main case. That case follows directly from the method's purpose.

The header comment currently says the server answers 500 under /main and describes only the failing trace. Both statements become incomplete, so I rewrite it. It now says each test chooses the main status, describes the two expected traces, and says each call loads a private copy rather than "the test". No assertion is loosened. The original test still requires the same body and the same two paths in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks the retry-with-fallback GET. A local HTTP server records each request path and answers
- * 500 under /main and 200 under /fallback, and system properties point the main and fallback
- * addresses at those two prefixes. The addresses are read when the class loads, so after setting
- * the properties the test loads a private copy of OkHttpUtil through its own class loader and
- * calls it by reflection. The expected trace is one failed request to main, then the same path
- * under the fallback prefix.
+ * 200 under /fallback and, under /main, a status each test chooses; system properties point the
+ * main and fallback addresses at those two prefixes. The addresses are read when the class loads,
+ * so after setting the properties each call loads a private copy of OkHttpUtil through its own
+ * class loader and calls it by reflection. When main fails, the expected trace is one failed
+ * request to main, then the same path under the fallback prefix; when main answers, it is that
+ * one request alone.
  */
 package com.evtazo.joyspace.home.util;
 
@@ -12,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -27,42 +29,40 @@
 
 class OkHttpUtilTest {
 
+    private static final String MAIN_URL_PROPERTY = "com.evtazo.joyspace.home.mainServerUrl";
+    private static final String FALLBACK_URL_PROPERTY = "com.evtazo.joyspace.home.fallbackServerUrl";
+
     @Test
     void retrySwapsTheMainServerAddressForTheFallbackAfterAFailure() throws Exception {
         // One local server stands for both addresses: under /main it fails, under /fallback it answers.
         List<String> paths = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            paths.add(path);
-            byte[] body = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
-            // Both replies carry the same body, so only the status tells success from failure.
-            exchange.sendResponseHeaders(path.startsWith("/fallback/") ? 200 : 500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        System.setProperty("com.evtazo.joyspace.home.mainServerUrl", base + "/main");
-        System.setProperty("com.evtazo.joyspace.home.fallbackServerUrl", base + "/fallback");
+        HttpServer server = startServer(paths, 500);
         try {
-            // OkHttpUtil reads the addresses once, when its class loads: load a fresh copy that sees them.
-            Method doGet = freshOkHttpUtil().getMethod("doGetWithRetryAndFallback", String.class, Map.class);
-
             // The URL begins with the main address, so the util can swap that prefix for the
             // fallback's and keep /homeApi/v2/ping.
-            Object result = doGet.invoke(null, base + "/main/homeApi/v2/ping", Collections.emptyMap());
+            Object result = getThroughFreshUtil(server, "/homeApi/v2/ping");
 
             assertThat(result).isEqualTo("{\"result\":0}");
             // containsExactly also proves there was exactly one attempt on main before the switch.
             assertThat(paths).containsExactly("/main/homeApi/v2/ping", "/fallback/homeApi/v2/ping");
         } finally {
             server.stop(0);
-            // Cleared in finally, so later tests and later class loads see no override.
-            System.clearProperty("com.evtazo.joyspace.home.mainServerUrl");
-            System.clearProperty("com.evtazo.joyspace.home.fallbackServerUrl");
+        }
+    }
+
+    @Test
+    void aHealthyMainServerAnswersWithoutTouchingTheFallback() throws Exception {
+        // Both prefixes answer; the body is the same, so only the trace shows which one was used.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(paths, 200);
+        try {
+            Object result = getThroughFreshUtil(server, "/homeApi/v2/ping");
+
+            assertThat(result).isEqualTo("{\"result\":0}");
+            // A single request: no second attempt on main and no switch to the fallback.
+            assertThat(paths).containsExactly("/main/homeApi/v2/ping");
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -90,4 +90,36 @@
         };
         return loader.loadClass(OkHttpUtil.class.getName());
     }
+
+    private static HttpServer startServer(List<String> paths, int mainStatus) throws IOException {
+        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] body = "{\"result\":0}".getBytes(StandardCharsets.UTF_8);
+            // Both replies carry the same body, so only the status tells success from failure.
+            exchange.sendResponseHeaders(path.startsWith("/fallback/") ? 200 : mainStatus, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Object getThroughFreshUtil(HttpServer server, String path) throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty(MAIN_URL_PROPERTY, base + "/main");
+        System.setProperty(FALLBACK_URL_PROPERTY, base + "/fallback");
+        try {
+            // OkHttpUtil reads the addresses once, when its class loads: load a fresh copy that sees them.
+            Method doGet = freshOkHttpUtil().getMethod("doGetWithRetryAndFallback", String.class, Map.class);
+            return doGet.invoke(null, base + "/main" + path, Collections.emptyMap());
+        } finally {
+            // Cleared in finally, so later tests and later class loads see no override.
+            System.clearProperty(MAIN_URL_PROPERTY);
+            System.clearProperty(FALLBACK_URL_PROPERTY);
+        }
+    }
 }
